The pointed cap breaks on degenerate input. When the two points that give an end its direction coincide, every corner comes out as NaN. With a width of zero the tip is fine, but the base corners are still NaN. Those values then go straight into the stroked path. We want finite corners in both cases: a line without length should get a start tip pointing left and an end tip pointing right, and a zero width should collapse onto the end point. Ordinary lines must keep their present shape and corner order, apart from float rounding.

The corner calculation takes two points, a and b, and builds a tip halfWidth beyond b plus two base corners beside b. It starts from absolute differences, divides them by the length to get sin and cos, and puts the sign back later by comparing a and b again. When a and b coincide, length is 0, both quotients are 0 / 0, and the NaN spreads into xc, yc and everything derived from them. The comment above the method even states this as a known result.

The second failure is quieter. The base corners do not use sin and cos directly. The code steps from the tip back to (xb, yb), subtracts to get W, and then derives a perpendicular N from the slope of W. With width 0, W is (0, 0), so the branch for W.getY() == 0.0F computes -W.getY() / W.getX(), which is again 0 / 0. The tip survives as b itself, but N carries a NaN into scaleToLength and most likely out of it into both base corners.

Both problems share a cause: the direction is thrown away and rebuilt. The signs are dropped by Math.abs, recovered for the tip by two ternaries, and recovered for the base by four sign cases on W. Between those steps the perpendicular is expressed as a slope, which needs its own branch for a zero component. A guard in front of the existing arithmetic could cover the coincident points, but zero width would need a second one, and the detour would remain.

So I keep the signed differences b - a and divide them by the length once. Then sin and cos already carry the direction, and xFix and yFix become the signed offset from b to the tip. A perpendicular of the same length is that offset turned by a quarter: (-yFix, xFix) on one side and (yFix, -xFix) on the other. No slope, rescaling or sign case is needed, and with width 0 the offsets are simply zero.

The order of the two base corners has to survive, because the end case passes cornerC and cornerD to swapPoints and the outline is stroked from one base corner over the tip to the other. I check the four sign cases against the turned offset. For W positive in both components, cornerC is at minus fx, plus fy. For positive x and non-positive y it is plus, plus; for non-positive x and positive y it is minus, minus; otherwise it is plus, minus. That is the sign pattern of (-yFix, xFix) every time, also when one component is zero, so cornerC keeps its side and cornerD stays its mirror image.

A slanted example confirms it. Take a (0, 0), b (6, 8) and width 10. Today halfWidth is 5, sin is 0.8 and cos is 0.6, so the tip is (9, 12) and W is (3, 4). N starts as (1, -0.75) and, scaled to 5, becomes (4, -3), which gives cornerC (2, 11) and cornerD (10, 5). With signed offsets xFix is 3 and yFix is 4, so the tip is (9, 12), cornerC is (6 - 4, 8 + 3) = (2, 11) and cornerD is (10, 5). The results agree, up to float rounding in general.

For coincident points the division has no answer, so a direction must be chosen. Collapsing all corners onto b would also be finite, but a line without length would then have no pointed shape at all. I prefer the x axis: the start faces left and the end faces right, so the two caps face away from each other. As prepare already knows which end it handles, it passes the horizontal sign as fallbackX, -1 for the start and 1 for the end. Reading reversed inside the calculation would work too, but an argument keeps that method concerned only with the points it is given.

With both points at (5, 5) and width 4, the present code yields NaN for every coordinate. Afterwards the end has its tip at (7, 5), cornerC at (5, 7) and cornerD at (5, 3), before the existing swap. The start has its tip at (3, 5), cornerC at (5, 3) and cornerD at (5, 7). For a (0, 0), b (10, 0) and width 0, the tip is (10, 0) today while the base corners are not numbers; afterwards all three are (10, 0).

The fallback is a convention, not a measurement. CapFactory passes a geometry and four points along with isStart, and it is possible that the two points at one end coincide while the line as a whole still has a direction. In that case the horizontal tip may not match the line. Drawing something finite is still better than NaN, and whether the geometry can supply a better direction for such a line has to be checked separately.

The test on the length is length > 0f, so any pair with a measurable distance keeps its own direction, however short it is. Differences so tiny that their squares underflow to zero also take the fallback, which is the sensible outcome since the division would otherwise fail. The constructor arguments and the prepare contract need no change, so the factory call stays valid. The comments do need attention: the one on the calculation must stop promising NaN, and the class description should state the left and right convention.

Tests should pin down the horizontal example with tip (12, 0) and base corners (10, 2) and (10, -2), plus one line in each diagonal direction and both vertical ones, to hold the corner order. They should also cover coincident points for the start and the end separately, and zero width on a normal line, asserting exact finite corners and not merely the absence of NaN. A small tolerance is right for the slanted lines, since the new arithmetic rounds in different places.

@@ -2,7 +2,9 @@
  * Pointed cap that places two base corners beside the line end and a tip halfWidth beyond it, then
  * strokes base corner, tip, base corner. CapFactory makes it for type 3 with reversed equal to
  * isStart, so the start uses pointA seen from pointB and the end uses pointC seen from pointD.
- * prepare must run before drawOutline, and updateEndpoints does nothing.
+ * prepare must run before drawOutline, and updateEndpoints does nothing. When the two points of an
+ * end coincide, the start tip points left and the end tip points right, so a line without length
+ * still gets two finite caps.
  */
 package com.belvovio.editor.internal.mail.internal.caps;
 
@@ -25,9 +27,9 @@
     @Override
     public void prepare() {
         if (reversed) {
-            computeCorners(pointB, pointA);
+            computeCorners(pointB, pointA, -1f);
         } else {
-            computeCorners(pointD, pointC);
+            computeCorners(pointD, pointC, 1f);
             swapPoints(cornerC, cornerD);
         }
     }
@@ -52,58 +54,34 @@
     }
 
     /**
-     * c is b moved halfWidth away from a, and (xb, yb) steps back by the same amount, so it equals
-     * b up to rounding. Example: a (0, 0), b (10, 0), width 4 gives c (12, 0) and W (2, 0). With N
-     * scaled to (0, 2), this yields C (10, 2), D (10, -2) and tip B (12, 0). Coincident a and b
-     * give NaN.
+     * The tip B is b moved halfWidth away from a. The base corners C and D lie halfWidth from b at
+     * right angles to that direction, C on the side reached by turning from the x axis towards the
+     * y axis and D opposite to it. Example: a (0, 0), b (10, 0), width 4 gives C (10, 2),
+     * D (10, -2) and tip B (12, 0).
+     * Coincident a and b have no direction, so (fallbackX, 0) is used instead; fallbackX must be
+     * 1 or -1. A width of 0 puts all three corners on b.
      */
-    private void computeCorners(FloatPoint a, FloatPoint b) {
+    private void computeCorners(FloatPoint a, FloatPoint b, float fallbackX) {
         float halfWidth = this.width / 2f;
 
-        float dy = Math.abs(a.getY() - b.getY());
-        float dx = Math.abs(a.getX() - b.getX());
+        // The differences keep their sign, so sin and cos describe the full direction from a to b.
+        float dy = b.getY() - a.getY();
+        float dx = b.getX() - a.getX();
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        float sin = dy / length;
-        float cos = dx / length;
+        float sin = 0f;
+        float cos = fallbackX;
+        if (length > 0f) {
+            sin = dy / length;
+            cos = dx / length;
+        }
 
         float yFix = halfWidth * sin;
         float xFix = halfWidth * cos;
 
-        float xc = (a.getX() < b.getX()) ? b.getX() + xFix : b.getX() - xFix;
-        float yc = (a.getY() < b.getY()) ? b.getY() + yFix : b.getY() - yFix;
-        float xb = (a.getX() < b.getX()) ? xc - xFix : xc + xFix;
-        float yb = (a.getY() < b.getY()) ? yc - yFix : yc + yFix;
-
-        FloatPoint W = new FloatPoint(xc - xb, yc - yb);
-        FloatPoint N;
-        if (W.getY() == 0.0F) {
-            N = new FloatPoint(-W.getY() / W.getX(), 1);
-        } else {
-            N = new FloatPoint(1, -W.getX() / W.getY());
-        }
-        N = scaleToLength(N, this.width / 2f);
-        float fx = Math.abs(N.getX());
-        float fy = Math.abs(N.getY());
-
-        // In every sign case cornerC and cornerD are mirror images of each other about (xb, yb),
-        // offset perpendicular to W.
-        if (W.getX() > 0) {
-            if (W.getY() > 0) {
-                cornerC = new FloatPoint(xb - fx, yb + fy);
-                cornerD = new FloatPoint(xb + fx, yb - fy);
-            } else {
-                cornerC = new FloatPoint(xb + fx, yb + fy);
-                cornerD = new FloatPoint(xb - fx, yb - fy);
-            }
-        } else {
-            if (W.getY() > 0) {
-                cornerC = new FloatPoint(xb - fx, yb - fy);
-                cornerD = new FloatPoint(xb + fx, yb + fy);
-            } else {
-                cornerC = new FloatPoint(xb + fx, yb - fy);
-                cornerD = new FloatPoint(xb - fx, yb + fy);
-            }
-        }
-        cornerB = new FloatPoint(xc, yc);
+        // (xFix, yFix) leads from b to the tip. Turned by a quarter either way it leads to the base
+        // corners, so cornerC and cornerD are mirror images of each other about b.
+        cornerB = new FloatPoint(b.getX() + xFix, b.getY() + yFix);
+        cornerC = new FloatPoint(b.getX() - yFix, b.getY() + xFix);
+        cornerD = new FloatPoint(b.getX() + yFix, b.getY() - xFix);
     }
 }
